Removing a server can leave live objects for it behind. The cached authentication, integration, WebSocket and connection state objects are dropped at the start of the removal, but anything that asks for one of them while the rest of the data is being deleted gets a fresh one, which then stays cached for good. A WebSocket repository created that way is never shut down.

Once a removal completes, nothing should remain cached for that server, and later requests must not bring it back. Such requests should still be answered, though not with a shared object. Servers still stored keep their shared objects.

The weakness is in the order of work inside removeServer. It takes the mutex once, removes the id from the four maps, shuts down the WebSocket repository it finds there, and releases the lock. Only then does it delete the media controls, the sensors, the settings, the car favourites and finally the server row. Every one of those later steps runs with the maps open to everybody else.

The four getters do nothing to help. Each resolves the id, takes the lock and calls getOrPut, so a missing entry simply means that one is created. They cannot tell a server that has never been asked for from one that is halfway through removal. A request that lands in that stretch therefore puts back exactly what the first pass took out, and no later step in removeServer looks at the maps again.

Take removeServer(1) with a WebSocket repository A cached under 1. The first pass removes A and shuts it down. While the sensors are being cleaned up, a screen calls webSocketRepository(1); getOrPut finds nothing, creates B and stores it. The row for 1 is then deleted and the method returns. Under the present lines webSocketRepos still maps 1 to B, and B never receives a shutdown call. With the new lines the step that deletes the row also drops what is cached under 1 a second time, so B is taken out and shut down, and all four maps are empty for that id.

A second pass alone is not quite enough, because the getters resolve before they lock. Suppose a caller passes SERVER_ID_ACTIVE, it resolves to 1 while the row still exists, and the caller then has to wait for the mutex. If the removal finishes first, the caller continues with id 1 and would cache a new object after the second pass. An explicit 1 kept by some long-lived component has the same effect, only later. So I also need to remember that 1 has been removed, which is what removedIds is for: for an id in that set the getter creates an object and returns it without storing it.

I consider refusing those late requests with an exception instead. The documentation next to the getters already promises an IllegalStateException when the active server is asked for and none is stored, so there is some precedent. But today a request with an explicit id for a server that is gone is answered, and a background job that is slow to notice the removal would suddenly start to fail. Handing out an object that is not kept fixes the leak without giving callers a new failure to handle.

The price of that choice is that two late calls for 1 return two different objects, and that this class does not shut down a WebSocket repository handed out that way. I accept it because the caller holds the only reference this class gives out, and because a repository for a server without a row probably has no address left to connect to. That last point depends on the repository itself and is worth checking, but it is no worse than the present state, where the object is retained as well.

Making late callers wait until the removal is over looks tidy, but it is risky. The removal calls into sensorRepository, and I have to assume that its cleanup may ask this class for one of the server's objects. If getters blocked for the whole removal, the two could wait for each other forever. For the same reason I do not hold the mutex around the entire method. Requests during the cleanup are served and cached as they are now, and the second pass collects them.

Marking the id at the very start is another option the code suggests, and I decide against it. Every request during the cleanup would then create its own WebSocket repository, none of which the second pass could find and shut down. It would also go wrong if one of the deletions threw: the row would still be there, yet the server would never be cached again. Marking only after the row has gone means that a removal failing earlier leaves a server that behaves normally.

The deletion of the row, the marking and the second pass sit under one lock. This is a deliberate exception to the rule stated on the mutex, that DAO calls run outside it, so that comment has to say so. The exception is a single row deletion, so getters wait briefly at most. It also means that the lock is already held when the row goes, so the method does not have to queue for it between deleting the row and clearing the maps. Within the block the id is marked before the objects are dropped, so that an error from shutdown does not leave the id unmarked.

Ids can in principle come back. addServer returns whatever row id the DAO hands it, and whether the database ever reuses one is a matter of its schema, which I do not want to rely on here. If 1 were given out again while it was still in removedIds, the new server would get a fresh set of objects on every request. So addServer takes the returned id out of the set under the mutex. Because the row deletion happens inside the lock, an insert that reuses the id can only follow that deletion, and its unmarking then has to wait until the marking is done. The order comes out right without further care.

The set itself costs next to nothing. It holds one Int per server removed during the life of the process, and servers are few. Removing the same id twice is harmless: the second call finds empty maps and adds an element that is already there.

All four getters need the same decision, so I put resolving, locking and the check into one private helper that takes the map and the way to create an entry. Writing the check out four times would invite one getter to miss it later. The helper is inline, so the factory calls still run in place inside the lock, as they do now. For an id that has not been removed the result is the same as before: getOrPut under the mutex, at most one object per id. The dropping moves into a small function of its own, since it now happens twice and both passes must cover the same four maps.

Nothing changes for whoever builds or binds this class. TagReaderViewModelTest constructs a ServerManagerImpl directly and a Dagger module binds it to ServerManager; the constructor and the signatures of the overridden functions stay as they are, so both keep compiling.

A test should make one of the deletion steps, say sensorRepository.removeServer(1), call webSocketRepository(1) on the manager, then check that the repository created there has been shut down once removeServer(1) returns. Two further requests for 1 should then give two distinct objects, while two requests for a remaining server 2 give the same one. A third case lets the DAO return 1 from addServer after the removal and expects a shared object for 1 again. A last one lets settingsDao.delete throw and checks that server 1 is still cached normally, which pins down that the mark comes only with the deleted row.

@@ -3,8 +3,9 @@
  * connection state object per server. Each is created on first request and cached in maps guarded
  * by a mutex. Server records live in ServerDao, while the active server id sits in the session
  * LocalStorage. Calls that take SERVER_ID_ACTIVE resolve it to a real id before touching the
- * caches. Removing a server drops its cached objects, deletes its data from several stores and
- * clears the active pointer if it named that server.
+ * caches. Removing a server drops its cached objects, deletes its data from several stores, drops
+ * whatever was created for it in the meantime and clears the active pointer if it named that
+ * server. Objects asked for after that are still handed out, but no longer cached.
  */
 package io.homeassistant.companion.android.common.data.servers
 
@@ -41,7 +42,8 @@
 ) : ServerManager {
 
     /**
-     * Guards only the four maps; DAO and storage calls run outside it.
+     * Guards the four maps and removedIds. DAO and storage calls run outside it, except for the
+     * row deletion in removeServer(), which must be one step with dropping the cached objects.
      */
     private val mutex = Mutex()
     /**
@@ -51,15 +53,25 @@
     private val integrationRepos = mutableMapOf<Int, IntegrationRepository>()
     private val webSocketRepos = mutableMapOf<Int, WebSocketRepository>()
     private val connectionStateProviders = mutableMapOf<Int, ServerConnectionStateProvider>()
+    /**
+     * Ids whose server row has been deleted. Nothing is cached for them, so a late request cannot
+     * bring back what removeServer() dropped.
+     */
+    private val removedIds = mutableSetOf<Int>()
 
     override suspend fun servers(): List<Server> = serverDao.getAll()
 
     override suspend fun isRegistered(): Boolean = servers().any { it.isRegistered() }
 
     /**
-     * The DAO's row id, narrowed to Int.
+     * The DAO's row id, narrowed to Int. Should the DAO hand out the id of a removed server again,
+     * the new server's objects are cached like any other's.
      */
-    override suspend fun addServer(server: Server): Int = serverDao.add(server).toInt()
+    override suspend fun addServer(server: Server): Int {
+        val id = serverDao.add(server).toInt()
+        mutex.withLock { removedIds.remove(id) }
+        return id
+    }
 
     /**
      * Falls back to the first server when no active id is stored or the stored id has no server.
@@ -86,50 +98,66 @@
      * Cached objects go first, and the WebSocket repository is shut down as it is dropped. Then
      * the server's media controls, sensors, settings and car favourites are removed. Example:
      * removing server 1 drops favourite 1-light.a but keeps 12-light.b, since the prefix tested is
-     * 1- with its dash.
+     * 1- with its dash. Other code may still ask for the server's objects while that runs, so they
+     * are dropped a second time together with the server row.
      */
     override suspend fun removeServer(id: Int) {
-        mutex.withLock {
-            authenticationRepos.remove(id)
-            integrationRepos.remove(id)
-            webSocketRepos.remove(id)?.shutdown()
-            connectionStateProviders.remove(id)
-        }
+        mutex.withLock { dropCached(id) }
         mediaControlsDao.deleteByServerId(id)
         sensorRepository.removeServer(id)
         settingsDao.delete(id)
         // The car favourites are stored as "serverId-entityId".
         prefsRepository.setAutoFavorites(prefsRepository.getAutoFavorites().filterNot { it.startsWith("$id-") })
-        // The server row goes after the data that refers to its id.
-        serverDao.delete(id)
+        // The server row goes after the data that refers to its id. The lock is held across the
+        // deletion, so an addServer() that gets the same id can only unmark it after this block.
+        mutex.withLock {
+            serverDao.delete(id)
+            removedIds.add(id)
+            // Catches the objects created since the first pass.
+            dropCached(id)
+        }
         // Clears the pointer only when it named this server; getServer() then falls back to the
         // first remaining server.
         if (localStorage.getInt(PREF_ACTIVE_SERVER) == id) localStorage.putInt(PREF_ACTIVE_SERVER, null)
     }
 
+    override suspend fun authenticationRepository(serverId: Int): AuthenticationRepository =
+        cachedOrNew(serverId, authenticationRepos) { id -> authenticationRepositoryFactory.create(id) }
+
+    override suspend fun integrationRepository(serverId: Int): IntegrationRepository =
+        cachedOrNew(serverId, integrationRepos) { id -> integrationRepositoryFactory.create(id) }
+
+    override suspend fun webSocketRepository(serverId: Int): WebSocketRepository =
+        cachedOrNew(serverId, webSocketRepos) { id -> webSocketRepositoryFactory.create(id) }
+
+    override suspend fun connectionStateProvider(serverId: Int): ServerConnectionStateProvider =
+        cachedOrNew(serverId, connectionStateProviders) { id -> serverConnectionStateProviderFactory.create(id) }
+
     /**
-     * Resolves before locking, so the cache key is the real id; the three getters below follow the
-     * same pattern.
+     * Resolves before locking, so the cache key is the real id. The id may belong to a server that
+     * was removed while this call waited for the lock; it then gets a new object that is left out
+     * of the cache, since nothing would drop it from there again.
      */
-    override suspend fun authenticationRepository(serverId: Int): AuthenticationRepository {
+    private suspend inline fun <T> cachedOrNew(
+        serverId: Int,
+        cache: MutableMap<Int, T>,
+        create: (Int) -> T,
+    ): T {
         val id = resolve(serverId)
-        // getOrPut under the lock creates at most one repository per id.
-        return mutex.withLock { authenticationRepos.getOrPut(id) { authenticationRepositoryFactory.create(id) } }
+        // getOrPut under the lock creates at most one object per id.
+        return mutex.withLock {
+            if (id in removedIds) create(id) else cache.getOrPut(id) { create(id) }
+        }
     }
 
-    override suspend fun integrationRepository(serverId: Int): IntegrationRepository {
-        val id = resolve(serverId)
-        return mutex.withLock { integrationRepos.getOrPut(id) { integrationRepositoryFactory.create(id) } }
-    }
-
-    override suspend fun webSocketRepository(serverId: Int): WebSocketRepository {
-        val id = resolve(serverId)
-        return mutex.withLock { webSocketRepos.getOrPut(id) { webSocketRepositoryFactory.create(id) } }
-    }
-
-    override suspend fun connectionStateProvider(serverId: Int): ServerConnectionStateProvider {
-        val id = resolve(serverId)
-        return mutex.withLock { connectionStateProviders.getOrPut(id) { serverConnectionStateProviderFactory.create(id) } }
+    /**
+     * Call only with the mutex held. The WebSocket repository is shut down as it is dropped.
+     */
+    private suspend fun dropCached(id: Int) {
+        authenticationRepos.remove(id)
+        integrationRepos.remove(id)
+        webSocketRepos.remove(id)?.shutdown()
+        connectionStateProviders.remove(id)
     }
 
     /**
